Factory sound-experience profiles each carry a category, but the profile tables offer no way to get at profiles by category. A screen that shows one category, or lists every category with its profiles under it, has to build the full item list and sort it out itself. Repeated in each caller, that code can easily put things in a different order than the tables. Callers should be able to ask for the profiles of one category, and for all profiles grouped by category, in the same order as the tables. An unknown category should give an empty result, not an error.

Today the class holds parallel static arrays and turns them into items in one place, the loop in createFactorySoundExperienceItem. That loop fills every field except id and isFactory, including category from CATEGORY[i]. The only lookup on top of it is getFactoryProfileWithTag, which finds a single profile by tag. CATEGORY is stored and copied onto items, but nothing here reads it for selection. So any category grouping has to happen in callers, and each one has to choose for itself how to order and split the list.

That logic belongs next to the tables. This class knows that entry i of every array describes the same profile and that NAMES sets the count. It is also the one place where "table order" means something definite. I want two public methods: one returning the items of a given category as a list, and one returning every item grouped by category. Both should keep table order.

The first step is to pull the per-entry field copying out of the loop body into a private helper that builds the item for index i. Without that, the two new methods would each need their own copy of the eleven field assignments, and a field added later could reach one path and miss another. After the change the existing loop simply calls the helper for each index. The helper assigns the same fields from the same arrays and leaves id and isFactory at their defaults, so createFactorySoundExperienceItem returns exactly what it returns today. getFactoryProfileWithTag builds the full list through it and is unchanged. Its known caller, the sound experience view model, gets the same item for the same tag.

The comment inside the old loop said that id and isFactory are left at their defaults. That sentence now belongs on the helper, since that is where the item is built. The loop keeps the part about NAMES setting the count and every other array needing at least NAMES.length entries, which is still true. The header comment listed the ways the class turns tables into items. I extend it to name the category lookups so it stays accurate.

For the single-category method I could call createFactorySoundExperienceItem and filter on item.category. That is simple, but it builds an item for every profile only to throw most away. Checking CATEGORY[i] directly and building an item only on a match is just as short once the helper exists, and it keeps the method tied to the arrays instead of the item fields. Either way, NAMES.length sets the bound, so the two methods and the full list always cover the same profiles.

For the grouped form I return a LinkedHashMap from category to list of items. A plain HashMap would lose the order in which categories first appear, and that order is probably what a screen wants for section headers. A sorted map would impose numeric order, which the tables may not follow. With LinkedHashMap, categories appear in the order of their first profile, and items within a group keep table order because I append while walking i upward. This needs one new import, java.util.LinkedHashMap. The int keys are boxed, so I look up CATEGORY[i] with get and create the group list on first sight.

Take a concrete table with three profiles whose CATEGORY is {0, 1, 0}. Today the only way to get category 0 is to call createFactorySoundExperienceItem, which returns items for entries 0, 1 and 2, and filter them yourself. Under the new lines, getFactoryProfilesWithCategory(0) returns the items for entries 0 and 2 in that order, and getFactoryProfilesByCategory() returns a map whose first key is 0 holding items 0 and 2, then key 1 holding item 1. Asking for category 5 on the same table walks all three entries, finds no match and returns an empty list rather than null. That differs from getFactoryProfileWithTag's null-on-miss on purpose, because a list result has a natural empty value.

The edge cases match what the existing loop already assumes. If init has not run, NAMES is null and the new methods throw a NullPointerException, as createFactorySoundExperienceItem does now. The static-field comment already tells callers init must run first. If CATEGORY or any other per-profile array is shorter than NAMES, an ArrayIndexOutOfBoundsException is thrown at the first short index that is read. That is the same requirement the loop comment states. An empty NAMES gives an empty list and an empty map.

Each call builds fresh items and fresh lists, just like createFactorySoundExperienceItem. Callers can change the lists and item fields they get back without affecting later calls, though each item's eqGain still refers to the shared EQGAIN row. The shared arrays themselves are still held by reference from init, and I leave that alone. getEQGainWithUUID and its id mapping do not involve categories and stay as they are.

A test should init the class with small parallel arrays like the example above. It should check that the category lookup returns the matching items in table order with name, tag and eqGain taken from the right index, and that an unmatched category gives an empty list. For the grouped method it should check both the key order and the item order inside each group. It should also assert that createFactorySoundExperienceItem still returns one item per NAMES entry with every field as before, including id and isFactory at their defaults. That guards the helper refactor.

So the work comes down to this: a new import, the header comment, the loop body reduced to a helper call, the helper itself after that method, and the two category methods at the end of the class. Nothing that callers use today changes.

@@ -1,14 +1,15 @@
 /*
  * Holds the factory sound-experience tables as static parallel arrays, filled once through init.
- * It turns them into items, either all of them or one found by tag, and looks up EQ gains by a
- * 1-based id. Entry i of NAMES, DESC, ICON, TAGS, EQGAIN and the other per-profile arrays
- * describes the same profile.
+ * It turns them into items, either all of them, one found by tag, those of one category or all of
+ * them grouped by category, and looks up EQ gains by a 1-based id. Entry i of NAMES, DESC, ICON,
+ * TAGS, EQGAIN and the other per-profile arrays describes the same profile.
  */
 package com.fennolor.libs.database;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FactoryProfileValues {
     private static String TAG = "FactoryProfileValues";
@@ -76,23 +77,31 @@
     public ArrayList<FactorySoundExperienceItem> createFactorySoundExperienceItem(){
         ArrayList<FactorySoundExperienceItem> items = new ArrayList<>();
         // NAMES sets the count, so each other per-profile array needs at least NAMES.length
-        // entries. The id and isFactory fields are left at their defaults.
+        // entries.
         for (int i = 0; i< NAMES.length ;i++){
-            FactorySoundExperienceItem items2 = new FactorySoundExperienceItem();
-            items2.name = NAMES[i];
-            items2.desc = DESC[i];
-            items2.icon = ICON[i];
-            items2.tag = TAGS[i];
-            items2.eqGain = EQGAIN[i];
-            items2.eqOnOff = EQ_ENABLE[i];
-            items2.SXFIOnOff = SXFI_ENABLE[i];
-            items2.lightingOnOff = LIGHTING_ENABLE[i];
-            items2.lightingId = LIGHTING_ID[i];
-            items2.eqId = EQ_ID[i];
-            items2.category = CATEGORY[i];
-            items.add(items2);
+            items.add(buildItem(i));
         }
         return items;
+    }
+
+    /**
+     * Builds the item for entry i of the per-profile arrays. The id and isFactory fields are left
+     * at their defaults.
+     */
+    private FactorySoundExperienceItem buildItem(int i){
+        FactorySoundExperienceItem items2 = new FactorySoundExperienceItem();
+        items2.name = NAMES[i];
+        items2.desc = DESC[i];
+        items2.icon = ICON[i];
+        items2.tag = TAGS[i];
+        items2.eqGain = EQGAIN[i];
+        items2.eqOnOff = EQ_ENABLE[i];
+        items2.SXFIOnOff = SXFI_ENABLE[i];
+        items2.lightingOnOff = LIGHTING_ENABLE[i];
+        items2.lightingId = LIGHTING_ID[i];
+        items2.eqId = EQ_ID[i];
+        items2.category = CATEGORY[i];
+        return items2;
     }
 
     public float [] getEQGainWithUUID(int uuid) {
@@ -108,4 +117,36 @@
             return STAND_ALONE_EQGAIN[uuid - EQGAIN.length];
         }
     }
+
+    /**
+     * Returns the items whose category equals the given one, in table order. The list is empty
+     * when no profile has that category.
+     */
+    public ArrayList<FactorySoundExperienceItem> getFactoryProfilesWithCategory(int category){
+        ArrayList<FactorySoundExperienceItem> items = new ArrayList<>();
+        // Only the CATEGORY entries are read while searching; an item is built only for a match.
+        for (int i = 0; i < NAMES.length ;i++){
+            if (CATEGORY[i] == category){
+                items.add(buildItem(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns every item grouped by category. Categories appear in the order of their first
+     * profile in the tables, and items keep table order within each category.
+     */
+    public LinkedHashMap<Integer, ArrayList<FactorySoundExperienceItem>> getFactoryProfilesByCategory(){
+        LinkedHashMap<Integer, ArrayList<FactorySoundExperienceItem>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < NAMES.length ;i++){
+            ArrayList<FactorySoundExperienceItem> group = groups.get(CATEGORY[i]);
+            if (group == null){
+                group = new ArrayList<>();
+                groups.put(CATEGORY[i], group);
+            }
+            group.add(buildItem(i));
+        }
+        return groups;
+    }
 }
